On the coin detail screen, pulling to refresh while a further page is still loading can leave the wrong entries on screen. Both replies are treated as a fresh first page, so the later page can take the place of the newest entries. A further page can also be requested twice, because the screen does not count that request as loading. Refreshing should always end with the first page shown, whatever order things happen in. Each further page should be fetched once, and the refresh spinner should run until the refresh itself is answered.

The trouble starts from how little a reply tells this screen. getDetailListSuccess receives a list and a next link, and getDetailListFailure receives nothing at all. Neither says which request it answers, so the class relies on the isRefresh field, and getDetailList overwrites that field on every call. That works only while at most one request is out, and nothing in the present lines makes sure of it.

Take a list showing page 0 with 15 entries, with url holding the link for page 1. The user reaches the bottom, getDetailList(false) sends that link, and isRefresh is false. Before the answer comes, the user pulls down, getDetailList(true) sends the page 0 query, and isRefresh becomes true. Two requests are now out and both will be read as refreshes.

If the page 0 reply lands first, it is shown correctly. The page 1 reply then arrives, reaches loadData with isRefresh still true, and probably replaces the list, since that is what the flag seems to be for. The screen ends up starting at entry 16, with url pointing to page 2, and the newest entries stay missing until the next refresh. If the replies land the other way round, the wrong page shows for a moment and the spinner stops before the refresh has been answered.

There is a second gap in isLoading, which returns only mPullRefreshLayout.isRefreshing(). A next-page request does not touch the swipe indicator, so LoadMore is told that nothing is loading while a page is on its way. If it asks again, the same url goes out twice. With 15 entries shown and two replies of 15 appended, the list holds 45 rows, 15 of them repeated. With one request at a time it holds 30.

The first option I consider is tagging each request and comparing the tag on reply. That would be the most direct cure, but the tag would have to travel through the presenter and the view interface, and both live elsewhere. Cancelling the earlier request has the same obstacle: the calls here offer only mPresenter.getDetailList with a path, and I see no cancel to lean on.

What this class can do alone is keep a single request in flight. If only one is out, isRefresh describes the reply that arrives without any tag. So I add a flag saying that a request is unanswered, set in getDetailList before the presenter is called, and cleared when either callback runs. Setting it before the call matters in case the presenter ever answers synchronously.

Simply ignoring a refresh while a page is loading would be too blunt, because the user has asked for fresh data and would get none. A second flag therefore remembers a refresh that arrives during a next-page request. When that page is answered, its result is discarded and the refresh goes out. In the example above, the page 1 reply is never shown, url keeps its page 1 link, and the page 0 reply then fills the list and sets the link again.

The cost is that the refresh waits for the slower request to finish. I accept that, since the wait is at most the remainder of one page load and the result is always right. A refresh requested while another refresh is out does not need to wait for anything: the reply on its way already brings the first page, so the second one is dropped. A next page requested during any request is dropped too.

Failure needs the same treatment as success. If the next page fails while a refresh waits, moving the list to its error state would be misleading, because a new attempt is about to start. Both callbacks therefore go through one helper that clears the in-flight flag, sends the waiting refresh if there is one, and tells the caller whether its reply still counts. With no refresh waiting, a failure still reaches loadDataError as it does now.

The spinner has a subtler case. As I understand SwipeRefreshLayout, it reports itself as refreshing first and calls its listener only after a short settling animation. A page reply landing in that gap would reach closeRefreshing, stop the spinner, and probably cancel the callback, so the pull would be lost. I make closeRefreshing act only when the answered request is a refresh. A page reply then leaves the spinner alone, and the refresh that follows stops it.

The same gap is why isLoading keeps its check of the swipe indicator next to the new flag. During the animation no refresh request exists yet, but starting another page would be pointless. Outside that gap the flag alone covers first loads, refreshes and further pages, including a first load that starts without the spinner showing.

One dependency has to be checked: the presenter must answer every request with exactly one of the two callbacks. If it ever stayed silent, the flag would remain set and later requests would be held back. The spinner already depends on the same promise, so this is probably safe, but it now matters more. I also expect the presenter to stop calling back once the screen is gone, so that no waiting refresh is sent from a closed activity.

Nothing changes for the rest of the program. UserHomeFragment opens this activity with a plain intent and no extras, and that still works. The query text, the page size of 15, the filter terms and the way the next link is followed stay as they are; building the first-page query only moves to its own method so that getDetailList reads as the decision about whether to send. The comments on isRefresh, url, isLoading and the failure path need new wording, because each describes the old arrangement.

A test with a fake presenter should pin down the order of events. A next page followed by a refresh must send one request, then send the page 0 query only after the page is answered, and show only the page 0 entries, whether the page succeeds or fails. Two next-page calls in a row must send the link once, and isLoading must be true until the reply. Finally, a plain next page must still be appended and its link saved, and a plain failed refresh must stop the spinner and show the error state.

@@ -2,10 +2,13 @@
  * Shows the shop's coin balance with a counting animation above a paged, pull-to-refresh list of
  * coin log entries fetched through MerchantDetailPresenter. getDetailList either builds a fresh
  * first-page query from a filter map or follows the next-page link saved from the previous reply.
- * The presenter answers through getDetailListSuccess or getDetailListFailure. LoadMore asks for
- * further pages through onLoadNextPage and checks isLoading and isLastPage, which read state this
- * class updates on each reply. isRefresh is stored between request and reply so loadData knows
- * whether the reply is a fresh first page.
+ * The presenter answers through getDetailListSuccess or getDetailListFailure. Neither answer says
+ * which request it belongs to, so only one request is out at a time: a refresh asked for while a
+ * next page is loading waits for that page's reply, which is then thrown away, and any other
+ * request made meanwhile is dropped. LoadMore asks for further pages through onLoadNextPage and
+ * checks isLoading and isLastPage, which read state this class updates with each request and
+ * reply. isRefresh is stored between request and reply so loadData knows whether the reply is a
+ * fresh first page.
  */
 package cn.talsavia.qiyegou.user.activity;
 
@@ -62,12 +65,21 @@
      */
     boolean isLastPage = false;
     /**
-     * Records the kind of the latest request; its reply reads it when passed to loadData.
+     * Records the kind of the latest request sent; its reply reads it when passed to loadData.
+     * It does not change while that request is unanswered.
      */
     boolean isRefresh = false;
     /**
-     * Next-page link from the last successful reply, followed as is by the next non-refresh
-     * request.
+     * True from the moment a request of either kind is sent until its reply arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a refresh waits for the next-page request in flight to be answered.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Next-page link from the last successful reply that was shown, followed as is by the next
+     * non-refresh request.
      */
     private String url;
     /**
@@ -158,24 +170,58 @@
     }
 
     private void getDetailList(boolean isRefresh) {
+        if(isRequesting) {
+            // A refresh in flight already brings what a second one would, so a new refresh waits
+            // only for a next page. A next page asked for meanwhile is dropped.
+            if(isRefresh && !this.isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // Both are set before the presenter is called, so the reply always finds its own values.
+        isRequesting = true;
         this.isRefresh = isRefresh;
-        // A refresh clears the paging state and builds the first-page URL: page 0, size 15, with
-        // operation types "8,9" and the current shop id joined into the filter by
-        // StringUtils.filterJoint.
         if(isRefresh) {
-            isLastPage = false;
-            map.clear();
-            map.put("operationType", "8,9");
-            map.put("shopInfoId", QYGPreferences.getPreferences().getShopId());
-            mPresenter.getDetailList("shp/shop-money-logs/condition?"+"page=0&size=15&filter=" + StringUtils.filterJoint(map));
+            requestFirstPage();
         }else {
             // A next-page request reuses the link from the previous reply unchanged.
             mPresenter.getDetailList(url);
         }
     }
 
+    /**
+     * Clears the paging state and requests the first page: page 0, size 15, with operation types
+     * "8,9" and the current shop id joined into the filter by StringUtils.filterJoint.
+     */
+    private void requestFirstPage() {
+        isLastPage = false;
+        map.clear();
+        map.put("operationType", "8,9");
+        map.put("shopInfoId", QYGPreferences.getPreferences().getShopId());
+        mPresenter.getDetailList("shp/shop-money-logs/condition?"+"page=0&size=15&filter=" + StringUtils.filterJoint(map));
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the refresh waiting for it, if any.
+     *
+     * @return true if the reply still counts, false if a waiting refresh has taken its place
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if(!isRefreshPending) {
+            return true;
+        }
+        isRefreshPending = false;
+        getDetailList(true);
+        return false;
+    }
+
     private void closeRefreshing() {
-        mPullRefreshLayout.setRefreshing(false);
+        // The spinner belongs to refreshes. A next-page reply leaves it alone, since the user may
+        // just have pulled it down for a refresh that is about to be requested.
+        if(isRefresh) {
+            mPullRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -185,8 +231,9 @@
 
     @Override
     public boolean isLoading() {
-        // Loading is tied only to the swipe indicator; a next-page request does not change it.
-        return mPullRefreshLayout.isRefreshing();
+        // Any unanswered request counts as loading. The swipe indicator is checked as well because
+        // it can show shortly before its refresh is requested.
+        return isRequesting || mPullRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -196,6 +243,11 @@
 
     @Override
     public void getDetailListSuccess(List<MerchantCoinDetail> merchantCoinDetails, String nextHref) {
+        if(!finishRequest()) {
+            // A next page overtaken by a refresh is not shown and its link is not saved. The
+            // spinner keeps turning until the refresh itself is answered.
+            return;
+        }
         this.url = nextHref;
         closeRefreshing();
         // A null or empty nextHref marks the end: a reply without a link sets isLastPage to true.
@@ -205,8 +257,12 @@
 
     @Override
     public void getDetailListFailure() {
-        // On failure the spinner still stops, and the list moves to its error state, whose retry
-        // runs a refresh.
+        if(!finishRequest()) {
+            // The waiting refresh is a new attempt, so the failed next page shows no error.
+            return;
+        }
+        // A failed refresh still stops the spinner. After either kind of failure the list moves to
+        // its error state, whose retry runs a refresh.
         closeRefreshing();
         RecyclerViewUtils.loadDataError(adapter, stateLayout);
     }
